Bulk-edit mode on the timesheet activities screen only lets the user tick rows one at a time. There is no way to tick every assignment at once or to clear the ticks without leaving bulk-edit mode, which is tedious on long timesheets. Leaving bulk-edit mode also resets the visible rows by child index, without the scroll offset. After scrolling, it can show the discussion icon on non-work rows. The list needs select-all and clear-selection, and entering and leaving bulk-edit mode should update the rows on screen the same way a normal rebind does.

The adapter keeps the bulk-edit selection in checkedList, a list of adapter positions. It takes that list from activity.getCheckedItems(), so it is probably the same object the activity reads when it runs bulk start and stop. Today a position gets into the list only from a checkbox click in fillValues. A click adds the position when the box becomes checked and removes one occurrence when it becomes unchecked. The only other change to the list is exitBulkEditMode, which clears it. To tick every row, the user has to click each one.

The rows on screen are updated in two ways. fillValues binds a row from scratch. For an assignment row, meaning a listData entry whose project id is not null, it shows the checkbox and hides the discussion icon and total in bulk-edit mode, and does the opposite otherwise. A non-work row always hides the checkbox and the discussion icon and shows its total. activateBulkEditMode and exitBulkEditMode skip rebinding and change the child views of the list directly. They do this in two different ways.

activateBulkEditMode loops up to getCount(). For each child it adds getFirstVisiblePosition() to the child index and compares the result with listData.size(). It also skips any row that has a tsHeaderName view. exitBulkEditMode loops i only up to listData.size(), never adds the first visible position, and does not tell assignment rows from non-work rows. It skips headers only. On every other child it sets the discussion icon and total visible and hides and unchecks the checkbox.

Here is a concrete case. listData holds a project header at position 0 and assignments at 1 and 2, and there are two non-work entries at positions 3 and 4. The list is scrolled so position 2 is the first visible row. Children 0, 1 and 2 are then positions 2, 3 and 4. exitBulkEditMode runs i from 0 to 2 and touches all three. Children 1 and 2 are non-work rows, and they now show the discussion icon, which fillValues never shows for non-work entries. The effect also depends on the list: with a short listData and many non-work rows on screen, the loop stops early and leaves some children alone.

I want one routine that updates the visible rows, used by entering bulk-edit mode, leaving it, select-all and clear-selection. It maps child i to position first + i, the mapping activateBulkEditMode already uses. It skips rows that are not body rows or that contain the header name view. It then applies the same rules fillValues applies. On assignment rows, the checkbox follows isBulkEditModeActivated and checkedList.contains(position), and the discussion icon and total follow the opposite of the mode. On non-work rows, the checkbox and discussion icon are hidden and the total is shown, whatever the mode. In the scrolled example, children 1 and 2 fall into the non-work branch and keep the discussion icon hidden. Child 0 at position 2 is an assignment and gets the normal treatment.

The other option the code suggests is notifyDataSetChanged(), which would rebind every visible row through fillValues. I do not want that. fillValues also sets a new touch listener and resets show mode and drag edge on each swipe layout, and rebinding in the middle of a gesture is more than a checkbox toggle needs. The existing methods already avoid a full rebind, probably for this reason, so I keep their approach and make it consistent.

Both bulk methods then become short. activateBulkEditMode sets the flag first, updates the visible rows, and invalidates the options menu. The old comment said the flag was set after the rows were updated. That is no longer true, so the comment goes; the Javadoc now says that rows bound later pick the mode up in fillValues. exitBulkEditMode clears the flag and the selection before it updates the rows, so every visible checkbox ends up hidden and unchecked, as before. Then it invalidates the menu. The old comment said the list was cleared after the views were reset. I replace it to match the new order.

Which rows count as selectable is decided by one private check: the position lies inside listData and that entry has a project id. This matches exactly the rows on which fillValues shows a checkbox. Header entries have a null project id, and non-work positions lie past listData.size(), so select-all can never tick a row that has no visible checkbox.

Select-all walks every position in listData, not only the rows on screen, and adds each selectable position that is not already in checkedList. It adds them in ascending order after any positions already there. It does nothing outside bulk-edit mode, because the checkboxes are hidden then and a selection nobody can see would confuse the bulk actions. Clear-selection empties the list but stays in bulk-edit mode, which is how it differs from exitBulkEditMode. Both update the visible rows and invalidate the menu, so the bulk menu items match the selection. I also add a check that every selectable row is ticked, and a count of selectable rows. Callers can use these to switch the menu between select-all and clear-selection, and to hide the option on a timesheet that has only non-work entries.

Select-all creates a new way to get duplicates. If a row is already ticked and the click handler later sees the box become checked again, for example after a rebind races a click, it would add the position a second time. A later uncheck removes only one occurrence, so the row would stay in the selection. The handler therefore adds a position only when it is not already present. Select-all skips positions that are already there in the same way. This keeps checkedList a set of positions in practice while keeping it a List, which the activity relies on.

checkedList is shared with the activity, so every new operation changes it in place and never assigns a new list. Replacing the reference would silently split the adapter's selection from the activity's. I note this in the field's comment and on getCheckedList, since a future maintainer could easily "reset" it by reassigning.

Edge cases: an empty listData gives a selectable count of zero, and the all-selected check returns false, so the menu will not claim everything is selected. A list made only of headers behaves the same way. Rows that are off screen are not touched by the update routine. They get the correct state from fillValues when they scroll in, because fillValues reads the same flag and the same list. The row null check stays, although the child index range now comes from getChildCount().

A test should check several things. After select-all, checkedList holds exactly the assignment positions, 1 and 2 in the example, with no header and no non-work positions, and calling select-all twice adds nothing new. Clear-selection empties the list and leaves bulk-edit mode on. Leaving bulk-edit mode with position 2 first visible leaves the discussion icon hidden on the non-work rows at positions 3 and 4 and shows it on the assignment row. Unchecking a row after select-all really removes it from the selection.

@@ -5,7 +5,8 @@
  * and attaches its swipe listener, and fillValues binds data to it. A left swipe that is dragged
  * far enough and then closes asks the activity to start or stop that one assignment. Bulk-edit
  * mode and the list of checked positions taken from the activity decide which rows show checkboxes
- * and which can be swiped.
+ * and which can be swiped. In bulk-edit mode every assignment row can be checked at once or the
+ * whole selection cleared; headers and non-work entries are never selectable.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -77,7 +78,8 @@
 	 */
 	private Set<Integer> headerPositions = new HashSet<Integer>();
 	/**
-	 * store checked items when scroll
+	 * Checked positions, kept across scrolling. This is the activity's own list, so it is only
+	 * ever changed in place and never replaced; each position appears at most once.
 	 */
 	private List<Integer> checkedList = new ArrayList<Integer>();
 
@@ -136,6 +138,10 @@
 		checkedList = activity.getCheckedItems();
 	}
 
+	/**
+	 * Returns the shared list of checked positions; it holds only assignment positions, each at
+	 * most once.
+	 */
 	public List<Integer> getCheckedList() {
 		return this.checkedList;
 	}
@@ -494,7 +500,11 @@
 							CheckBox checkbox = (CheckBox) v;
 
 							if (checkbox.isChecked()) {
-								checkedList.add(position);
+								// Select-all may already hold this position; keep it only once so
+								// a later uncheck really removes it.
+								if (!checkedList.contains(position)) {
+									checkedList.add(position);
+								}
 							} else {
 								// remove from list
 								checkedList.remove(Integer.valueOf(position));
@@ -656,61 +666,26 @@
 	}
 
 	/**
-	 * Walks the visible child views; child i is at adapter position i plus the first visible
-	 * position, and getChildAt returns null past the last visible child.
+	 * Turns bulk-edit mode on and shows the checkboxes on the assignment rows currently on
+	 * screen; rows bound later pick the mode up in fillValues.
 	 */
 	public void activateBulkEditMode() {
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			ViewGroup row = (ViewGroup) activity.getListView().getChildAt(i);
-			if (row != null) {
-				// header rows have no checkbox
-				if (i + activity.getListView().getFirstVisiblePosition() < listData.size()
-						&& row.findViewById(R.id.tsHeaderName) == null) {
-					CheckBox checkbox = (CheckBox) row
-							.findViewById(R.id.activityCheckboxtimesheeet);
-					checkbox.setVisibility(View.VISIBLE);
-					ImageView discussionIcon = (ImageView) row
-							.findViewById(R.id.discussionIcon);
-					discussionIcon.setVisibility(View.INVISIBLE);
-					TextView total_time = (TextView) row
-							.findViewById(R.id.Total_timesheet);
-					total_time.setVisibility(View.INVISIBLE);
-
-				}
-			}
-		}
-		// Set after updating the visible rows; rows bound later pick the mode up in fillValues.
 		isBulkEditModeActivated = true;
+		refreshVisibleRows();
 		activity.invalidateOptionsMenu();
 	}
 
 	/**
-	 * Hides and unchecks the checkboxes on visible non-header rows, brings back the discussion
-	 * icon and total, then clears the selection.
+	 * Turns bulk-edit mode off, clears the selection, and on the visible assignment rows hides
+	 * the checkboxes and brings back the discussion icon and total.
 	 */
 	public void exitBulkEditMode() {
-		for (int i = 0; i < listData.size(); i++) {
-			ViewGroup row = (ViewGroup) activity.getListView().getChildAt(i);
-			if (row != null && row.findViewById(R.id.tsHeaderName) == null) {
-				CheckBox checkbox = (CheckBox) row
-						.findViewById(R.id.activityCheckboxtimesheeet);
-				checkbox.setVisibility(View.INVISIBLE);
-				checkbox.setChecked(false);
-				ImageView discussionIcon = (ImageView) row
-						.findViewById(R.id.discussionIcon);
-				discussionIcon.setVisibility(View.VISIBLE);
-				TextView total_time = (TextView) row
-						.findViewById(R.id.Total_timesheet);
-				total_time.setVisibility(View.VISIBLE);
-			}
-		}
-
 		isBulkEditModeActivated = false;
-		// Cleared after the views are reset, so later binds leave every checkbox unchecked.
+		// Cleared before the visible rows are refreshed, so every checkbox ends up unchecked and
+		// later binds leave them unchecked too.
 		checkedList.clear();
+		refreshVisibleRows();
 		activity.invalidateOptionsMenu();
-
 	}
 
 	public boolean isBulkEditModeActivated() {
@@ -723,6 +698,72 @@
 	 */
 	public TSAssignment getItemData(int position) {
 		return listData.get(position);
+	}
+
+	/**
+	 * In bulk-edit mode, checks every assignment row, including rows not on screen, and leaves
+	 * headers and non-work entries unchecked. Does nothing outside bulk-edit mode.
+	 */
+	public void selectAll() {
+		if (!isBulkEditModeActivated) {
+			return;
+		}
+		for (int position = 0; position < listData.size(); position++) {
+			if (isSelectablePosition(position)
+					&& !checkedList.contains(position)) {
+				checkedList.add(position);
+			}
+		}
+		refreshVisibleRows();
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Unchecks every row but stays in bulk-edit mode.
+	 */
+	public void deselectAll() {
+		checkedList.clear();
+		refreshVisibleRows();
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when there is at least one assignment row and every one of them is checked, so the
+	 * menu can offer to clear the selection instead of selecting all.
+	 */
+	public boolean isAllSelected() {
+		if (getSelectableCount() == 0) {
+			return false;
+		}
+		for (int position = 0; position < listData.size(); position++) {
+			if (isSelectablePosition(position)
+					&& !checkedList.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows that can be checked in bulk-edit mode.
+	 */
+	public int getSelectableCount() {
+		int selectable = 0;
+		for (int position = 0; position < listData.size(); position++) {
+			if (isSelectablePosition(position)) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * A position can be checked only if it is an assignment row: inside listData and with a
+	 * project id, the same rows on which fillValues shows a checkbox.
+	 */
+	private boolean isSelectablePosition(int position) {
+		return position >= 0 && position < listData.size()
+				&& listData.get(position).getProjectId() != null;
 	}
 
 	/**
@@ -741,4 +782,46 @@
 	private FeatureManager getFeatureManager() {
 		return getApplicationFactory().getFeatureManager();
 	}
+
+	/**
+	 * Applies the bulk-edit mode and the checked positions to the rows on screen, following the
+	 * same rules as fillValues. Child i is at adapter position i plus the first visible position;
+	 * header rows are left alone, and non-work rows keep their checkbox and discussion icon hidden.
+	 */
+	private void refreshVisibleRows() {
+		int first = activity.getListView().getFirstVisiblePosition();
+		int childCount = activity.getListView().getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = activity.getListView().getChildAt(i);
+			int position = first + i;
+			if (row == null || row.findViewById(R.id.tsHeaderName) != null
+					|| getItemViewType(position) != TYPE_BODY) {
+				continue;
+			}
+			CheckBox checkbox = (CheckBox) row
+					.findViewById(R.id.activityCheckboxtimesheeet);
+			ImageView discussionIcon = (ImageView) row
+					.findViewById(R.id.discussionIcon);
+			TextView total_time = (TextView) row
+					.findViewById(R.id.Total_timesheet);
+			if (isSelectablePosition(position)) {
+				checkbox.setChecked(checkedList.contains(position));
+				if (isBulkEditModeActivated) {
+					checkbox.setVisibility(View.VISIBLE);
+					discussionIcon.setVisibility(View.INVISIBLE);
+					total_time.setVisibility(View.INVISIBLE);
+				} else {
+					checkbox.setVisibility(View.INVISIBLE);
+					discussionIcon.setVisibility(View.VISIBLE);
+					total_time.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Non-work rows never show a checkbox or discussion icon, whatever the mode.
+				checkbox.setChecked(false);
+				checkbox.setVisibility(View.INVISIBLE);
+				discussionIcon.setVisibility(View.INVISIBLE);
+				total_time.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
